When the same tracking URL appears more than once for an event, for example on several creatives or several companion ads, it is passed on once per occurrence. That probably pings it repeatedly and inflates the counts. Each distinct URL should be reported only once per event, keeping first-seen order.

Both entry points collect URLs by concatenation. trackClick adds at most one clickTracking per creative that has media files. trackEvent joins the matching Tracking urls of every such creative, or of every companion ad, into one list. Neither checks whether a URL is already in the list. A VAST response often repeats a shared tracker across creatives or companions, and that list goes straight to launchTracking and into the TrackingTask. The task probably requests every entry it is given, so a repeated URL is hit several times for a single click or event.

I want to collapse repeats just before launchTracking in trackClick and trackEvent, using one small private helper. I am not putting the dedup inside launchTracking itself. It is public, and other code may rely on it passing the list through unchanged. Deduplicating at the two call sites also keeps the collection logic alone. I also do not want a set type, because order matters: the first occurrence stays where it was and later copies are dropped. The lists are a handful of entries, so a contains check on a growing ArrayList is enough and needs no new import.

Edge cases. An empty list, including EmptyList.INSTANCE in the ordinal 14 branch, becomes a new empty list, so launchTracking is still called with an empty list as today. A null url from a Tracking entry, if one ever occurs, is kept once, because contains works with null. The launch for an empty result stays as it is. The comment before the Click call is updated to say that shared clickTracking URLs are reported once. A test should pin down three things: two media creatives with the same clickTracking give a single-entry list, different URLs keep their order, and a companion event with no matches still launches with an empty list.

Example: creatives with media whose clickTracking values are URL A, URL B and URL A. Today trackClick passes [A, B, A]; with the change it passes [A, B]. For trackEvent, two companions that each list URL C for the requested event now give [C] instead of [C, C].

@@ -70,8 +70,9 @@
                 urls.add(clickTracking);
             }
         }
-        // Called even when urls is empty, with the fixed event name Click.
-        launchTracking("Click", urls, map);
+        // Called even when urls is empty, with the fixed event name Click. A clickTracking URL
+        // shared by several creatives is reported once.
+        launchTracking("Click", distinctUrls(urls), map);
     }
     
     public static final void trackEvent(final VastDocument vastDocument, final TrackingEvent trackingEvent, final Map<String, String> map) {
@@ -208,7 +209,21 @@
                 // reporting.
                 throw new NoWhenBranchMatchedException();
         }
-        launchTracking(trackingEvent.toString(), list, map);
+        launchTracking(trackingEvent.toString(), distinctUrls(list), map);
+    }
+    
+    /**
+     * Returns the URLs in first-seen order with repeated entries dropped, so that a tracker listed
+     * by several creatives or companions is reported only once per event.
+     */
+    private static List<String> distinctUrls(final List<String> urls) {
+        final ArrayList<String> distinct = new ArrayList<>();
+        for (final String url : urls) {
+            if (!distinct.contains(url)) {
+                distinct.add(url);
+            }
+        }
+        return distinct;
     }
     
     /**
